The CSV version of the print ratios by group report gives only percentages: each group's share of all pages, and how its own pages split between color and grayscale. Nobody can tell from it how many pages a group printed, or which groups account for most of the color printing. Each record should also carry the group's total, color and grayscale page counts, and its share of all color pages and of all grayscale pages. The existing columns must keep their names, values and positions, with the new ones following. If nothing was printed in color, the color share should read as zero.

The converter names four CSV columns: group, percent-pages, ratio-color-pages and ratio-grayscale-pages. Every figure in a record is therefore a percentage. The first pass over the rows sums index 1 into totalPages, and the second writes each group's share of that sum, followed by the color and grayscale split of the group's own pages. The counts behind those figures are in the row at indexes 1 and 2, but they never reach the file.

That leaves two questions open. One is volume: a group with 10 pages and 5 in color has the same color ratio as a group with 10,000 pages and 5,000 in color. The other is who drives the color printing overall. The color ratio is relative to the group, so it cannot answer that, and anyone wanting the answer has to multiply two already formatted percentages together and normalise the result.

Take two rows, staff with 800 pages of which 80 are color, and students with 200 pages of which 120 are color. Today staff comes out as 80 percent of pages with a 10 to 90 color to grayscale split, and students as 20 percent with a 60 to 40 split, however the helper renders those numbers. With the new columns staff also shows 800, 80 and 720 pages, 40 percent of all color pages and 90 percent of all grayscale pages. Students shows 200, 120 and 80 pages, 60 percent of the color and 10 percent of the grayscale. The smaller group turns out to be the larger color user, which the current file only hints at.

The five new columns go after the existing four. Someone may well load this file by column position, and putting the counts next to the group name, though arguably nicer to read, would shift every percentage. Appending keeps the first four fields exactly where they are, and their calls to the helper receive the same values as before. A consumer that insists on exactly four fields per record would still notice, and that is inherent in what is being asked for.

For the sums I want a small holder, PageCounts, instead of a second loose total beside totalPages. The same three numbers are needed at two levels, once for the whole data set and once for each group, and grayscale is derived in the same way at both: total minus color. One class with an add method for a row serves both levels, so the group figures and the overall figures cannot drift apart in how they read a row. Its getters return Long because that is the type the percentage helper already receives here.

I considered widening the rows themselves so that the shares arrive ready-made. The Column enum fixes the row layout at three positions, and the printed form of the report probably reads the same rows, so a change of shape would reach much further than the CSV. Everything needed can be derived from the two counts already present. The header comment also says that combineData sums the page counts per group, so counts from several result lists should add up properly before they get here. I also leave out an on/off parameter: it would need checking how such a setting reaches the converter, and extra trailing columns do not seem to justify it.

The awkward case is a zero denominator. An all-grayscale data set is perfectly ordinary, and its color total is 0, so every group's color share would be 0 out of 0. The existing code can already pass a zero total for a group without pages, so the helper probably copes somehow, but I do not want an everyday case to rest on that. A separate writeShare method checks for a zero total and asks the helper to format 0 out of 1 instead, which gives zero percent in the same format as every other percentage. The same applies to the grayscale share when everything is in color. I leave the older percentage calls on their direct path, so their output for a group without pages stays whatever it is now.

Nulls need some care as well. A null total at index 1 already throws NullPointerException in the first pass, before any record is written, and adding the row to the overall counts keeps that behaviour. A null at index 2 is different: today it is handed to the helper without being unboxed in this code, so the helper may accept it. If my summing unboxed it blindly, a report that works now could start to fail. PageCounts therefore counts a null there as no color pages, and the older ratio calls still receive the raw value.

An empty list still writes no records, because the second loop has nothing to visit. The shares are relative to the rows in the list being converted, which is the same basis percent-pages already uses, so the percentages in one file are consistent with each other. The counts are written as plain digits without grouping separators, which suits a CSV field better than a localised number.

Some comments need to follow. The header comment says the first pass totals index 1 only, and the enum comment says convert alone reads the row positions; both would become inaccurate. Also, the names in getFieldNames might be looked up as keys for translated headings. If they are, the five new names need entries there too, and that still has to be checked.

Nothing changes in how the report is constructed. Two report registries create it with the no-argument constructor, and that keeps working untouched.

A test should run the converter over the staff and students rows and pin the order of all nine fields, with the first four equal to what they are today. It should also cover a data set with no color pages, where the color share must equal the helper's rendering of 0 out of 1, a row with a null color count, and an empty list that yields no records. Comparing the number of field names with the number of fields written per record is worthwhile too, since those two now have to grow together.

@@ -2,8 +2,9 @@
  * Builds the print ratio report per user group. getData fetches rows from the usage log manager
  * using the standard print log filter. combineData concatenates several result lists and groups
  * them on the lower-cased group name, summing the page counts. convert makes two passes: one
- * totals index 1 across rows, and the other writes each group with its share of all pages and its
- * color and grayscale ratios.
+ * totals the page counts across rows, and the other writes each group with its share of all pages,
+ * its color and grayscale ratios, its page counts, and its share of all color and of all grayscale
+ * pages.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -30,10 +31,41 @@
 public class PrintRatiosByGroup extends BaseReportDefinition {
 
   /**
-   * Declaration order matches the row positions that convert reads: group name at 0, total pages
-   * at 1, color pages at 2.
+   * Declaration order matches the row positions that convert and PageCounts read: group name at 0,
+   * total pages at 1, color pages at 2.
    */
   enum Column {groupName, sumOfTotalPages, sumOfTotalColorPages }
+
+  /**
+   * Page counts of a single group, or of all groups added together.
+   */
+  private static class PageCounts {
+    private long total = 0L;
+    private long color = 0L;
+
+    /**
+     * Adds the counts of one row. A null color count is taken as no color pages.
+     */
+    void add(Object[] row) {
+      total += (Long) row[1];
+      Long colorPages = (Long) row[2];
+      if (colorPages != null) {
+        color += colorPages;
+      }
+    }
+
+    Long getTotal() {
+      return total;
+    }
+
+    Long getColor() {
+      return color;
+    }
+
+    Long getGrayscale() {
+      return total - color;
+    }
+  }
   
   @Override
   public CSVDataConverter getCsvDataConverter() {
@@ -41,7 +73,10 @@
       @Override
       public String[] getFieldNames() {
         return new String[]{"group", "percent-pages",
-            "ratio-color-pages", "ratio-grayscale-pages"};
+            "ratio-color-pages", "ratio-grayscale-pages",
+            // Kept after the original columns, so that those can still be read by position.
+            "total-pages", "color-pages", "grayscale-pages",
+            "percent-color-pages", "percent-grayscale-pages"};
       }
 
       @SuppressWarnings("unchecked")
@@ -53,12 +88,13 @@
         Iterator<Object[]> rows2 = ((List<Object[]>) data).iterator();
 
         // Calculate the sum of total pages for this data set. 
-        Long totalPages = 0L;
-        // An empty list leaves the total at 0 and writes no records; a null at index 1 throws
+        // Color pages are summed alongside, for the color and grayscale shares.
+        PageCounts allGroups = new PageCounts();
+        // An empty list leaves the totals at 0 and writes no records; a null at index 1 throws
         // NullPointerException on unboxing.
         while (rows1.hasNext()) {
           Object[] row = rows1.next();
-          totalPages += (Long) row[1];
+          allGroups.add(row);
         }
 
         while (rows2.hasNext()) {
@@ -66,13 +102,35 @@
           w.write((String) row[0]);
 
           // Actually calculate the ratio values
-          w.write(helper.formatPercentage((Long) row[1], totalPages));
+          w.write(helper.formatPercentage((Long) row[1], allGroups.getTotal()));
           w.write(helper.formatPercentage((Long) row[2], (Long) row[1]));
           w.write(helper.formatGrayScalePagesPercentage((Long) row[2], (Long) row[1]));
+
+          // The page counts behind the ratios, then the share of all color and grayscale pages
+          PageCounts group = new PageCounts();
+          group.add(row);
+          w.write(String.valueOf(group.getTotal()));
+          w.write(String.valueOf(group.getColor()));
+          w.write(String.valueOf(group.getGrayscale()));
+          writeShare(w, helper, group.getColor(), allGroups.getColor());
+          writeShare(w, helper, group.getGrayscale(), allGroups.getGrayscale());
           w.newRecord();
         }
       }
     };
+  }
+
+  /**
+   * Writes pages as a percentage of allPages. When allPages is 0, as the color total is if nothing
+   * was printed in color, zero percent is written.
+   */
+  private static void writeShare(FieldWriter w, ReportHelper helper, Long pages, Long allPages)
+      throws IOException {
+    if (allPages == 0L) {
+      w.write(helper.formatPercentage(0L, 1L));
+    } else {
+      w.write(helper.formatPercentage(pages, allPages));
+    }
   }
 
   @Override
